When a selection request goes wrong, the reported text often misleads. Every failed request is called a connection timeout, even when the server answered with an error status or the host could not be found. A rejection without a message is reported as blank text, or as the word "null". A problem while showing the outcome is reported as bad data. Each report should match what happened: real timeouts keep "连接超时！", other failures name their own cause, and a rejection always gives a readable reason. Server messages with content stay as they are, and the dialog still stays open after a rejection or failed request.

The weakest spot is `onFailure`. It receives a status code and a throwable, ignores both, and always passes "连接超时！" to `AppUtils.logMessage`. An HTTP 500, a device with no name resolution and a refused connection all look like a slow network. Whoever reads that text retries or blames the connection, while the real cause was available in the arguments and is thrown away.

The rejection path has a quieter version of the same fault. For any code other than 200, the handler reports whatever `jsonObject.optString("message")` gives. If the key is missing, that is an empty string, so the report says nothing. If the server sends an explicit JSON null, Android's `optString` turns it into the four letters "null", which is worse than nothing because it looks like a message.

The third problem is the `catch (Exception e)` around the whole of that block. Besides reading the JSON, the block shows the toast and calls `this.dialog.cancel()`. If either of those throws, for instance because the window behind the dialog has already gone, the report is "数据解析出错" although the data was parsed perfectly well and the server had even confirmed the selection.

For `onFailure` I let the status code decide first. A value of 300 or above means a response arrived, so the text becomes "服务器返回错误，状态码：" followed by the number. Below that, the type of the throwable is the best evidence: `SocketTimeoutException` and `ConnectTimeoutException` keep the existing timeout text, `UnknownHostException` points at the network settings, and `ConnectException` says that the server cannot be reached. Anything else gets a neutral "请求失败，请稍后重试". I keep that one free of the word network, because a failure can also be handed over with a successful status if parsing throws something unexpected.

Looking only at the outermost throwable is not enough. The HTTP client probably wraps some exceptions, an unknown host in particular, in a plain `IOException` before delivering them. So I walk the chain through `getCause()` and answer at the first type I recognise. Matching on the text of the exception would be the other option, but those texts vary between platform versions. I also prefer the two precise timeout classes to their common parent `InterruptedIOException`, since that parent also covers an interrupted thread, which is not a timeout.

An error status may come with a body, and `rawJsonData` is there to be read, so I considered taking a message from it. I leave it alone. Nothing here says that error statuses carry the same envelope as normal answers, and a body produced by something between the app and the server is just as likely to be a page of markup. The status number is always true and is enough to tell a server fault from a network fault.

For rejections, the server's own message still wins and is passed on untouched whenever it has visible content. Only when it is missing, null or blank do I fall back to the code. I read the code for that text with `optString` and not from the `int` variable, because `optInt` gives 0 for a missing or non-numeric value and I do not want to report an error code the server never sent. A response with no code at all therefore gets its own sentence, "选择失败，服务端未返回错误码".

Concretely, take the body {"code":1001,"message":null}. Today the report is "null"; afterwards it is "选择失败，错误码：1001". With {"code":1001} alone, today's report is the empty string, and it becomes that same sentence. For a request that ends with status 500, today's text is "连接超时！" and the new one is "服务器返回错误，状态码：500". A request with status 0 and a `SocketTimeoutException` reports "连接超时！" both before and after.

For the block in `onSuccess` I split the catch in two. `JSONException` keeps "数据解析出错", and `RuntimeException` reports "处理结果显示失败". Dropping the second catch would be tidier, but an exception from the toast or the dialog would then escape a callback that swallows it today, and could bring the app down over a cosmetic failure. Both branches keep printing the stack trace. The narrower pair compiles only if the toast helper declares no checked exception, which is probably so but worth confirming. The success path itself is the same: code 200 shows "选择成功" and then cancels the dialog.

The comments have to follow. The one in `onFailure` says that every failure is reported as a timeout, its Javadoc says that a timeout hint is displayed, and the one above the code check says that the message is logged. All three become false or incomplete, so I reword them. I keep `AppUtils.logMessage` as the channel throughout. Whether that text reaches the user or only a log still has to be checked there, but the wording should be right in either case.

Tests should capture what reaches `AppUtils.logMessage`. For `onFailure` I would pin status 299 against 300 with the same unrecognised throwable, a bare timeout, an `UnknownHostException` wrapped in an `IOException`, a `ConnectException`, and a null throwable, which must land on the neutral text. For rejections: a normal message, a blank one, a null one, and an object with neither field. Finally, a dialog whose `cancel()` throws should give the display failure text and not the parsing one, while malformed JSON still gives "数据解析出错".

@@ -10,8 +10,14 @@
 import com.ixvavel.sixninexiu.bean.AnchorPKlevel;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 选择处理结果响应处理器
@@ -54,22 +60,43 @@
             try {
                 JSONObject jsonObject = new JSONObject(rawJsonResponse);
                 int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("message");
-                // Only code 200 shows success and cancels the dialog. Other codes log the message
-                // and leave the dialog open for another try.
+                // Only code 200 shows success and cancels the dialog. Other codes log the reason
+                // for the rejection and leave the dialog open for another try.
                 if (code == 200) {
                     ToastUtils.showToastInContext(this.controller.context, "选择成功");
                     this.dialog.cancel();
                     return;
                 }
-                AppUtils.logMessage(message);
-            } catch (Exception e) {
+                AppUtils.logMessage(describeRejection(jsonObject));
+            } catch (JSONException e) {
                 e.printStackTrace();
                 AppUtils.logMessage("数据解析出错");
+            } catch (RuntimeException e) {
+                // The response was readable, so it is showing the outcome that failed.
+                e.printStackTrace();
+                AppUtils.logMessage("处理结果显示失败");
             }
         } else {
             AppUtils.logMessage("服务端异常！");
         }
+    }
+
+    /**
+     * 描述服务端拒绝选择的原因
+     * 优先使用服务端返回的消息，消息为空时使用错误码
+     * @param jsonObject 服务端响应的JSON对象
+     * @return 非空的原因描述
+     */
+    private static String describeRejection(JSONObject jsonObject) {
+        // isNull also covers a missing key, and keeps a JSON null from being read as "null".
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (!TextUtils.isEmpty(message.trim())) {
+            return message;
+        }
+        if (jsonObject.isNull("code")) {
+            return "选择失败，服务端未返回错误码";
+        }
+        return "选择失败，错误码：" + jsonObject.optString("code");
     }
 
     /**
@@ -96,7 +123,7 @@
 
     /**
      * 请求失败回调
-     * 显示连接超时提示
+     * 根据失败原因给出对应的提示
      * @param statusCode HTTP状态码
      * @param headers 响应头信息
      * @param throwable 异常信息
@@ -105,7 +132,33 @@
      */
     @Override // com.loopj.android.http.BaseJsonHttpResponseHandler
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorPKlevel response) {
-        // Every failure is reported as a timeout, and the dialog stays open.
-        AppUtils.logMessage("连接超时！");
+        // The reported text follows the cause of the failure. The dialog stays open in every case.
+        AppUtils.logMessage(describeFailure(statusCode, throwable));
+    }
+
+    /**
+     * 描述请求失败的原因
+     * @param statusCode HTTP状态码
+     * @param throwable 异常信息
+     * @return 非空的原因描述
+     */
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        // A status of 300 or above means that a response arrived, so the network is not to blame.
+        if (statusCode >= 300) {
+            return "服务器返回错误，状态码：" + statusCode;
+        }
+        // The network exception may be wrapped in another one, so its causes are searched as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return "连接超时！";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法找到服务器，请检查网络设置";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+        }
+        return "请求失败，请稍后重试";
     }
 }
